The question icon on the info card can only ever show one fixed notice, the real-name one, for two seconds. A screen that wants the icon to explain something else, or needs longer reading time, has no way to ask for it. Let a card choose the tip's text and how long it stays, including staying open until it is tapped away. A timer from an earlier tap must not close a tip opened later. The name-verification tap statistic should count only the standard notice. Cards that choose nothing keep today's text and two seconds.

The question icon's tap handler does two things today: it records the statistics event named ExternalContact_profile_notNameVerify and it calls updateQusTips. That method shows the tip with R.string.user_unrealname_text and schedules a hide 2000 milliseconds later. The text and the time are both literals in the method body, so a screen that shows the icon has no say in either.

That suits the case the icon was evidently built for. The local enterprise info screen shows the icon when the staff real name is empty, and the fixed notice fits there. The card is shared by several screens, though, and an icon that can only give one explanation is not much use to the others. A longer sentence also needs more than two seconds of reading time.

A caller could try setTips directly, since it is public and takes a resource id. That does not solve it, because the next tap on the icon goes through updateQusTips and puts the fixed text back. The choice has to be remembered by the card and read when the icon is tapped, so I keep the text and the duration in two fields and add setQusTips to set them together.

I give setQusTips a CharSequence form and a resource form, since the card's setTitle already comes in a String and an int version. A null or empty text, or a resource id of 0 or below, means the standard notice. That gives a reused card a simple way back to the default, and it means nobody can configure an empty bubble by accident.

For the duration I use an int in milliseconds, because the present call passes the int literal 2000 and an int is therefore known to fit that parameter. The default is a public constant with the same value, so a caller who only wants different text can say so plainly. Zero or any negative value means the tip is sticky: no timer is started at all.

A sticky tip needs a dependable way to be closed. The profile card's own container handler already calls setTips(false, 0), but a container handler can be replaced by a screen, so I do not want to rely on it alone. In the icon's handler, a tap while a sticky tip is visible closes it and returns. A timed tip keeps today's behaviour, where another tap simply shows it again.

Variable durations make an existing flaw worse. Each call to updateQusTips schedules its own unconditional hide. Take the present code with taps at 0 and 1500 milliseconds: the first timer fires at 2000 and closes the tip only 500 milliseconds after the second tap. With a sticky tip it would be plainly wrong, because a leftover timer from an earlier timed tip would close something that is supposed to stay.

I fix that with a counter that goes up on every opening. The scheduled runnable captures the value at its own opening and does nothing if the field has moved on. With the same two taps, the first runnable holds 1 while the field is 2, so it returns at 2000, and the second one closes the tip at 3500. The second tap gets its full two seconds.

The other option is View.postDelayed with removeCallbacks. It would work for a tap, but updateQusTips is public and may be called before the card is attached, where a view's own queue can start the delay later. Staying with Threads.runOnMainThread keeps the scheduling as it is, and the counter costs one comparison. An outdated runnable does still wait out its delay and holds the card until then, as every one does today.

The hide itself also has to change. It currently calls setTips(false, R.string.user_unrealname_text), which writes the standard notice into the hidden view. With custom text that would leave the view holding words the card never showed, so the hide passes 0 and leaves the text alone. The catch around it stays.

To show arbitrary text I split setTips. The public form with a resource id keeps its signature and its rule that an id of 0 or below leaves the current text; it resolves the id with getContext().getText, which keeps any styling in the resource. A private form takes the CharSequence and does the visibility, text and placement work. A call such as setTips(false, 0) still picks the int form, so existing callers get the same result. I leave the placement arithmetic as it is; how a much longer text sits beside the icon still has to be checked on a device.

The statistics event needs care too. Its name ties it to name verification, so recording it for a card that explains something unrelated would spoil the count. I record it only while no custom text is set. A card that changes only the duration still shows the standard notice and still records, except on the tap that closes a sticky tip, because nothing is being shown then.

As an example, take a card configured with the text "Pending approval" and 5000. Under the present code no such request can be made, and a tap gives the real-name notice for 2000 milliseconds plus a recorded event. Under the new code the tap shows "Pending approval", records nothing and hides after 5000. With a duration of 0 the same text stays until the icon is tapped again or something else hides it. New settings apply from the next opening, so an already open tip is not rewritten. The profile card overrides bindClickListener, so whether its icon gets the second-tap close has to be checked there.

Tests should pin down the default first: an unconfigured card shows the standard notice, records one event per tap and hides after 2000. Then come custom text with its own duration and no event, a null text returning to the standard notice, and a sticky tip that schedules nothing and closes on the second icon tap. The last case is two openings in quick succession, where only the later timer may close the tip, including when the later one is sticky.

@@ -4,8 +4,9 @@
  * first looks up every child view and then wires its click handlers, so no setter below works
  * until that has run. Text setters go through one private helper that hides a row whose text is
  * null or empty and shows it otherwise with a line limit. Most taps are forwarded to an optional
- * IItemClickListener; the question icon instead shows a positioned tip that hides itself after two
- * seconds.
+ * IItemClickListener; the question icon instead shows a positioned tip whose text and display time
+ * can be chosen with setQusTips. By default it is the real-name notice, which hides itself after
+ * two seconds.
  */
 package com.tencent.wework.common.views;
 
@@ -41,6 +42,17 @@
      * Bottom watermark inset, kept slightly smaller than the other three.
      */
     private static final int WATERMARK_PADDING_BOTTOM = WwUtil.dip2px(12.0F);
+
+    /**
+     * How long the question tip stays open, in milliseconds, unless setQusTips says otherwise.
+     */
+    public static final int QUS_TIPS_DURATION_DEFAULT = 2000;
+
+    /**
+     * Duration for setQusTips that starts no timer, so the tip stays open until it is tapped away.
+     */
+    public static final int QUS_TIPS_DURATION_STICKY = 0;
+
     /**
      * Read inside each click handler at tap time, so it may be set or replaced after bindView;
      * while it is null, forwarded taps do nothing.
@@ -94,6 +106,16 @@
      * overloads is called.
      */
     private String mTitle = null;
+    /**
+     * Text the question icon shows; while it is null the standard real-name notice is used.
+     */
+    private CharSequence mQusTipsText = null;
+    private int mQusTipsDuration = QUS_TIPS_DURATION_DEFAULT;
+    /**
+     * Goes up each time the question tip is opened, so a delayed hide can tell whether the tip it
+     * was scheduled for is still the latest one.
+     */
+    private int mQusTipsShowId = 0;
 
     public void setOnItemClickListener(IItemClickListener listener) {
         mItemClickListener = listener;
@@ -380,6 +402,31 @@
         }
     }
 
+    /**
+     * Chooses what the question icon shows and for how long. It applies from the next time the tip
+     * is opened; a tip that is already open is left as it is.
+     *
+     * @param text     tip text; null or empty goes back to the standard real-name notice
+     * @param duration display time in milliseconds; QUS_TIPS_DURATION_STICKY or any negative value
+     *                 keeps the tip open until it is tapped away
+     */
+    public void setQusTips(CharSequence text, int duration) {
+        mQusTipsText = text != null && text.length() > 0 ? text : null;
+        mQusTipsDuration = duration;
+    }
+
+    /**
+     * Same as above with the text taken from a resource; an id of 0 or below goes back to the
+     * standard notice.
+     */
+    public void setQusTips(int resId, int duration) {
+        setQusTips(resId > 0 ? getContext().getText(resId) : null, duration);
+    }
+
+    private boolean isQusTipsSticky() {
+        return mQusTipsDuration <= QUS_TIPS_DURATION_STICKY;
+    }
+
     public void setMyQrcodeFooterViewVisible(boolean isVisible) {
         if (isVisible) {
             mMyQrcodeFooterView.setVisibility(View.VISIBLE);
@@ -514,17 +561,25 @@
     }
 
     /**
-     * Visibility is set first and the text only when resId > 0, so passing 0 keeps the current
-     * text.
+     * Takes the text from a resource; the text only changes when resId > 0, so passing 0 keeps the
+     * current text.
      */
     public void setTips(boolean isVisible, int resId) {
+        setTips(isVisible, resId > 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * Visibility is set first and the text only when it is not null, so passing null keeps the
+     * current text.
+     */
+    private void setTips(boolean isVisible, CharSequence text) {
         if (isVisible) {
             mTipsView.setVisibility(View.VISIBLE);
         } else {
             mTipsView.setVisibility(View.GONE);
         }
-        if (resId > 0) {
-            mTipsView.setText(resId);
+        if (text != null) {
+            mTipsView.setText(text);
         }
         if (mQusIcon != null && mTipsView.getVisibility() == View.VISIBLE) {
             // Centres the tip horizontally on the icon's centre, shifted right by 22dp. For
@@ -700,9 +755,17 @@
 
             @Override
             public void onClick(View v) {
-                // Records a statistics event for the tap and then shows the tip.
-                StatisticsUtil.addCommonRecordByVid(78502730,
-                        "ExternalContact_profile_notNameVerify", 1);
+                // A sticky tip has no timer, so a second tap on the icon closes it.
+                if (isQusTipsSticky() && ViewUtil.isViewVisible(mTipsView)) {
+                    setTips(false, 0);
+                    return;
+                }
+                // The statistics event is about the real-name notice, so a card with its own text
+                // shows its tip without recording one.
+                if (mQusTipsText == null) {
+                    StatisticsUtil.addCommonRecordByVid(78502730,
+                            "ExternalContact_profile_notNameVerify", 1);
+                }
                 updateQusTips();
             }
         });
@@ -792,23 +855,38 @@
         return mTitle;
     }
 
+    /**
+     * Opens the question tip with the text and display time chosen through setQusTips, or with the
+     * standard notice for two seconds when nothing was chosen.
+     */
     public void updateQusTips() {
-        // Each call schedules its own hide, so a timer left from an earlier tap can close a tip
-        // opened by a later one before its two seconds are up.
-        setTips(true, R.string.user_unrealname_text);
-
-        // Hide the tip again after two seconds
+        final int showId = ++mQusTipsShowId;
+        if (mQusTipsText != null) {
+            setTips(true, mQusTipsText);
+        } else {
+            setTips(true, R.string.user_unrealname_text);
+        }
+
+        if (isQusTipsSticky()) {
+            return;
+        }
+
+        // Hide the tip again once its display time is over
         Threads.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The tip was opened again since, so this timer no longer applies to it.
+                if (showId != mQusTipsShowId) {
+                    return;
+                }
                 // Any exception from the delayed hide is caught so it cannot escape on the main
                 // thread.
                 try {
-                    setTips(false, R.string.user_unrealname_text);
+                    setTips(false, 0);
                 } catch (Exception e) {
                 }
             }
-        }, 2000);
+        }, mQusTipsDuration);
     }
 
     @Override
